Confirming or cancelling the company information window leaves no diagnostic trace, so a report with missing company details is hard to explain. Record each outcome, including which fields were left blank, without writing the entered values to the log or changing the window's behaviour.

The handler in actionPerformed has three outcomes that look alike from outside. OK with an open panel applies the text and sets the accepted flag, OK with no panel only disposes the frame, and Cancel clears the panel and disposes the frame. None of them says anything. The export panel tests isAccepted before it uses these settings, and the report printing reads the individual values, so a missing company block could come from a cancelled window, a repeated event or a field left empty.

I use java.util.logging from the standard library, with one logger for the class, and write at fine level, because these are ordinary user actions and not faults. The message for an accepted window has to come after applyValues, since only then should the settings hold what the user typed. I name the blank fields by their label and never log contents: the preparer and address are personal or business details, and emptiness is what explains a gap in a report. The labels come from fieldTexts at the same index as textFields, which probably follow the same order, as the panel needs that pairing too.

Take an OK where every field but the date is filled. Today the flag becomes true and nothing is logged; afterwards the flag still becomes true and the log reads "Company information accepted, blank fields: [Date]", assuming the label text is Date. With all fields filled it ends in "none". A Cancel before any acceptance logs that the accepted flag stays false, while after an earlier OK it says true.

A field with only spaces counts as blank for the message, but its stored value is not trimmed. A second OK event finds fieldPanel null and logs that it was ignored, whereas a repeated Cancel stays silent, as it has nothing left to discard. Closing the window by other means is not covered, because this handler acts only on the two buttons. A test should attach a handler at fine level and pin down the blank labels, the absence of entered values, and the unchanged flag after Cancel.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +32,8 @@
 import app.layout.ScaledSize;
 
 public final class CompanyInfoDialog implements ActionListener, Persistable {
+
+	private static final Logger LOGGER = Logger.getLogger(CompanyInfoDialog.class.getName());
 
 	/**
 	 * Each label is registered through SimpleItem.add at class load with a default text and a
@@ -183,7 +186,7 @@
 
 		// OK writes the field text into the settings and sets the accepted flag only while a panel
 		// is open; because fieldPanel is then cleared, a later OK event for the same window only
-		// disposes it again. Cancel discards the edits and leaves the flag as it was.
+		// logs that and disposes it again. Cancel discards the edits and leaves the flag as it was.
 		if ((object = event.getSource()) == okButton) {
 
 			if (fieldPanel != null) {
@@ -191,12 +194,26 @@
 				fieldPanel.applyValues();
 				fieldPanel = null;
 				acceptedFlag.setValue(true);
+
+				// Only the labels of blank fields are logged, never the entered text.
+				String blankLabels = "";
+				for (int i = 0; i < textFields.length; i++) {
+					if (textFields[i].getValue().trim().length() == 0) {
+						blankLabels += " [" + fieldTexts[i] + "]";
+					}
+				}
+				LOGGER.fine("Company information accepted, blank fields:" + (blankLabels.length() == 0 ? " none" : blankLabels));
+			} else {
+				LOGGER.fine("Company information OK ignored, no open panel");
 			}
 
 			frame.dispose();
 
 		} else if (object == cancelButton) {
 
+			if (fieldPanel != null) {
+				LOGGER.fine("Company information cancelled, accepted flag stays " + acceptedFlag.getValue());
+			}
 			fieldPanel = null;
 			frame.dispose();
 		}
